The rounded background ignores leading margins. When a covered line sits in an indented paragraph, such as a bullet item or a quote, the text is moved right by the margin but the rectangle is not, so the color sits beside the words it should highlight. Centered lines are off by half the margin.

Make the background follow the leading margin in left-to-right paragraphs, including spans whose first line is indented differently from the rest. Right-to-left paragraphs and text without margins should draw as they do today. Margins that keep their first-line value over several lines need not be handled beyond the paragraph's first line.

The rectangle's horizontal position comes from two things: the left argument and startXOffset, the measured width of the characters before the span. Alignment then adds some share of the free space to startXOffset. Nothing in this calculation asks whether the paragraph is indented. Android passes the edges of the whole layout to a line background span, not the edges of the indented text, so a LeadingMarginSpan moves the glyphs while left stays where it was.

The free space has the same gap. It is computed as right - left minus the three measured widths, so on an indented line it counts the margin as room the text could use. For ALIGN_CENTER this puts the rectangle half a margin too far left. For ALIGN_OPPOSITE the result is already correct, because the text is pushed against the right edge and a margin on the left does not move it. A fix that simply added the margin to the final coordinates would therefore break opposite-aligned lines.

So I want to replace the left edge itself rather than shift the result. I compute contentLeft as left plus the line's leading margin, and use it both in the free space and in rect.set. The three alignment cases then come out right from the same formula. Since both aligned branches use the same expression, with only the division by two differing, I give it the name freeSpace and let each branch take what it needs.

Take left 0, right 300, a margin of 30, and widths of 40, 60 and 50 before, inside and after the span. Without an alignment span, the present lines draw from 40 to 100, while the text under the span runs from 70 to 130. With contentLeft at 30, the rectangle is drawn from 70 to 130. With ALIGN_CENTER, the present free space is 150, so the rectangle goes from 115 to 175. The new free space is 120, startXOffset becomes 100, and the rectangle goes from 130 to 190.

With ALIGN_OPPOSITE and the same numbers, the present lines give a startXOffset of 190 and a rectangle from 190 to 250. The new lines give a startXOffset of 160, and contentLeft brings the start back to 190, so the rectangle does not move. When no margin applies, contentLeft equals left and all three cases reduce to the present arithmetic.

The margin comes from the text, through getSpans with LeadingMarginSpan, in the same way the alignment is already found. I prefer this to a constructor parameter for the indent, because the caller would have to repeat a value that the text already carries, and a single number could not describe paragraphs with different margins. It also leaves the parcel alone: the margin is derived at draw time, so there is nothing new to write or read. Several margin spans can cover one line, for example a bullet inside a quote, and the platform adds them up, so I sum them instead of taking the last one as the alignment code does.

getLeadingMargin takes a flag for the first line of the paragraph, and a hanging indent depends on it. I find the paragraph start by searching backwards for a newline from start - 1, and the line is the first one exactly when start equals that position. At start 0 the search begins at -1, finds nothing and returns -1, so the paragraph start is 0 and no index is read out of range. A LeadingMarginSpan2 can ask for its first-line margin on several lines, but honoring that requires the layout's line positions, which are not among the values I use here. Such a span gets its first-line margin only on the paragraph's first line, and the comment on the helper says so.

Direction needs care. In a right-to-left paragraph the margin belongs on the right, and adding it to the left edge would push a centered rectangle the wrong way. I use the platform's FIRSTSTRONG_LTR heuristic on the text from the paragraph start to the line end, and return a margin of 0 when it reports right-to-left. Those paragraphs then keep their present position. A layout whose direction is forced may disagree with the heuristic, and that remains a limit of this approach.

The comment above the alignment code works through the 300-wide example, which stays true only without a margin, so I extend it with the margin of 30. The description at the top of the file also needs to mention leading margins. The helper takes a SpannedString, and text is probably already smart-cast to that type at this point, since getSpans is called on it directly.

Tests should pin the rectangle passed to drawRoundRect for the three alignments with a margin of 30, and once more without any margin. I would add a span with a first-line margin of 0 and a margin of 48 on the remaining lines, checking the first and second line of a paragraph that does not begin at offset 0. Two nested margins should add up, and a centered Hebrew or Arabic paragraph with a margin should give the same rectangle as it does today.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle of one color behind the part of each text line covered by this span,
  * and can be written to and restored from a Parcel. On each line, drawBackground clamps the span's
  * range to the line, measures every character with the styles applied to it, and uses those widths
- * to place the rectangle. Alignment spans shift the rectangle for centered or opposite-aligned
- * lines.
+ * to place the rectangle. Leading margin spans, such as those of bullets and quotes, indent the
+ * rectangle in left-to-right paragraphs, and alignment spans shift it for centered or
+ * opposite-aligned lines.
  */
 package app
 
@@ -14,9 +15,11 @@
 import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannedString
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.style.AlignmentSpan
 import android.text.style.CharacterStyle
+import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
 
 class RoundedBackgroundSpan(private val color: Int, private val radius: Int, private val density: Float) : LineBackgroundSpan, Parcelable {
@@ -101,26 +104,26 @@
                 endXOffset += textPaint.measureText(text, i, i + 1)
             }
         }
-        // Only the last AlignmentSpan on the line counts. With right-left 300 and widths 40, 60
+        // left and right are the edges of the whole layout; an indented line starts further in.
+        val contentLeft = left + leadingMargin(text, start, end)
+        // Only the last AlignmentSpan on the line counts. With left 0, right 300 and widths 40, 60
         // and 50, the free space is 150, so centered text moves the rectangle's start from 40 to
-        // 115.
+        // 115. A leading margin of 30 reduces the free space to 120, and the rectangle then starts
+        // at 30 + 40 + 60 = 130.
         val alignArray = text.getSpans(start, end, AlignmentSpan::class.java)
         if (!alignArray.isEmpty()) {
             val layoutAlign = alignArray[alignArray.size - 1].alignment
+            val freeSpace = right - contentLeft - startXOffset - endXOffset - selectionWidth
             startXOffset += when (layoutAlign) {
-                Layout.Alignment.ALIGN_CENTER -> {
-                    (right - left - startXOffset - endXOffset - selectionWidth) / 2
-                }
-                Layout.Alignment.ALIGN_OPPOSITE -> {
-                    (right - left - startXOffset - endXOffset - selectionWidth)
-                }
+                Layout.Alignment.ALIGN_CENTER -> freeSpace / 2
+                Layout.Alignment.ALIGN_OPPOSITE -> freeSpace
                 else -> 0f
             }
         }
 
         // Covers the full line height from top to bottom, and horizontally only the measured span
         // width.
-        rect.set(startXOffset + left, top.toFloat(), selectionWidth + left + startXOffset, bottom.toFloat())
+        rect.set(startXOffset + contentLeft, top.toFloat(), selectionWidth + contentLeft + startXOffset, bottom.toFloat())
 
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), backgroundPaint)
     }
@@ -137,6 +140,28 @@
         parcel.writeInt(spanEnd)
     }
 
+    /**
+     * Returns the sum of the leading margins that indent the line start..end from the left. Each
+     * span may give the first line of a paragraph a different margin from the lines after it.
+     *
+     * A LeadingMarginSpan2 gets its first-line margin only on the paragraph's first line, even if
+     * it asks for more lines, because the layout's line positions are not known here.
+     */
+    private fun leadingMargin(text: SpannedString, start: Int, end: Int): Int {
+        // lastIndexOf returns -1 in the first paragraph, which makes paragraphStart 0.
+        val paragraphStart = text.lastIndexOf('\n', start - 1) + 1
+        // Right-to-left paragraphs are indented from the right, so their left edge stays in place.
+        if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, paragraphStart, end - paragraphStart)) {
+            return 0
+        }
+        val isFirstLine = start == paragraphStart
+        var margin = 0
+        for (span in text.getSpans(start, end, LeadingMarginSpan::class.java)) {
+            margin += span.getLeadingMargin(isFirstLine)
+        }
+        return margin
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
